On Android 13 and later, a user whose notification permission is missing or has been revoked cannot turn off a reminder on a scheduled live card. Tapping the active reminder label only asks for the permission again. Switching a reminder off should work straight away, with or without the permission. Switching one on should still ask first, so that nobody is promised a notification that cannot be shown.

A tap on the reminder line runs `onReminderClick`, which checks the notification permission before anything else. On Android 13 and later, when `permissionRequester?.isGranted()` is false, the function calls `requestPermission()` and returns. That condition never looks at the room, so it treats a tap on an active reminder exactly like a tap on an inactive one. The permission matters only for showing a notification, and a user who is switching a reminder off wants no notification. Someone who sets a reminder and later revokes the permission in system settings is therefore stuck with that reminder unless they grant the permission again.

The direction of the tap is already known on the card. The label shows `R.string.active_reminder` when `room.meta?.reminderOptIn == true` and `R.string.remind_me` otherwise. I want the permission check to use the same test, so I put it in a small private function, `hasReminder`, and call it from both places. Writing the comparison out twice would also work, but the label and the tap could then drift apart, and a card reading as active might again ask for the permission. I prefer this to dropping the check, because switching a reminder on without the permission would succeed and then probably never notify the user.

Take a device on Android 13 with the permission denied and a room whose `reminderOptIn` is true. Today the version test passes and `isGranted()` gives false, so the tap ends in `requestPermission()`. With the new condition `hasReminder(room)` is true, its negation is false, and the tap continues past the check towards the toggle. For a room on the same device whose `reminderOptIn` is false, `hasReminder(room)` is false, the other two conditions still hold, and the permission is requested as it is now.

A null `meta` or a null `reminderOptIn` counts as no reminder, so such a room still has to pass the check, which matches its `remind_me` label. A null `permissionRequester` still skips the check, and so does any version before Android 13. The click listener holds the same `room` that was bound, and `hasReminder` reads its `meta` at tap time. If a successful toggle has changed the opt-in since the card was bound, the tap follows the new state. The version test stays inside the `if` beside the `isGranted()` call, so `requestPermission()` remains directly guarded by it. The file's opening comment says that every reminder tap passes the permission check first, which stops being true, so it has to be reworded.

The profile screen builds the adapter with a context, the scheduled rooms and its notification permission dialog, and that constructor call needs no change. A test should use a requester that reports no permission on Android 13. It should pin down that tapping an active reminder never calls `requestPermission()`, and that tapping an inactive one, or one on a room with null `meta`, calls it once and goes no further.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of rooms as cards built in code. Each bind sets the title, the formatted time
- * and the reminder label, and wires both taps. A reminder tap first passes the permission check,
- * then goes to ToggleReminderUseCase, whose success callback updates the room's meta and redraws
- * that card.
+ * and the reminder label, and wires both taps. A reminder tap goes to ToggleReminderUseCase, whose
+ * success callback updates the room's meta and redraws that card. Only a tap that turns a reminder
+ * on has to pass the notification permission check first.
  */
 package unnamed
 
@@ -60,18 +60,27 @@
         val room = rooms[position]
         holder.title.text = room.title.orEmpty()
         holder.time.text = DateFormatter.formatDateWithTodayLabel(room.scheduledTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MM , HH:mm", "MM ,")
-        // A null meta or a null opt-in counts as no reminder, so the label reads remind_me.
-        holder.reminder.setText(if (room.meta?.reminderOptIn == true) R.string.active_reminder else R.string.remind_me)
+        holder.reminder.setText(if (hasReminder(room)) R.string.active_reminder else R.string.remind_me)
         holder.root.setOnClickListener { LiveTrigger.openLiveDetailPage(room.id, room.status) }
         // bindingAdapterPosition is read when the tap happens, so the refresh targets the holder's
         // current position rather than the one it had at bind time.
         holder.reminder.setOnClickListener { onReminderClick(room, holder.bindingAdapterPosition) }
     }
 
+    // A null meta or a null opt-in counts as no reminder: the label reads remind_me and a tap is
+    // taken as turning the reminder on.
+    private fun hasReminder(room: LiveRoom): Boolean = room.meta?.reminderOptIn == true
+
     private fun onReminderClick(room: LiveRoom, position: Int) {
-        // On Android 13 and later, a requester reporting no permission makes the tap only request
-        // it and return, so the user taps again after granting. A null requester skips the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionRequester?.isGranted() == false) {
+        // Turning a reminder off needs no notification permission, so only turning one on is
+        // checked. On Android 13 and later, a requester reporting no permission then makes the tap
+        // only request it and return, so the user taps again after granting. A null requester
+        // skips the check.
+        if (
+            !hasReminder(room) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permissionRequester?.isGranted() == false
+        ) {
             permissionRequester.requestPermission()
             return
         }
